Tapping the New Drawing button twice in quick succession can put up two confirmation dialogs, one on top of the other. The user answers the first and is then asked the same question again, and agreeing both times runs the answer's callback twice for the same drawing. A quick double tap should ask only once. The button must work again shortly afterwards, so someone who declines can still start a new drawing later. The dialog's texts, icon and colour stay as they are, and the other kinds of this click handler keep behaving as they do now.

The kind 0 branch does the same thing on every click. It builds a fresh ConfirmDialog with a fresh DialogCallback around the PaintDialog, shows it, and then fills in the icon, colour and four texts. Nothing in the branch knows whether the same question was put up a moment ago, and the handler's only fields are the final kind and target. Two clicks therefore always mean two dialogs and two callbacks.

It is tempting to assume that the first dialog covers the button and absorbs the second tap. That holds only once its window is up and receiving input. Until then touches still go to the window underneath, and a tap made while the main thread is busy building the dialog waits in the queue and is delivered afterwards. PaintDialog attaches one kind 0 handler to its button, so both taps reach the same instance. That makes the handler a sensible place to remember the last time it asked.

I want a short time window. The handler records when it last put the question up and ignores another kind 0 click that arrives less than 500 ms later. Half a second comfortably spans a double tap plus the moment the new window needs to appear, yet it is short enough that nobody who reads the question and declines it will find the button dead. The figure is a judgement, so it belongs in a named constant with its unit.

One alternative is to keep the ConfirmDialog in a field and ask whether it is still showing. That states the intent more directly, but it relies on a query this code never makes of ConfirmDialog. It is probably an ordinary platform dialog, though that would have to be checked, and the handler would also hold on to a finished dialog. Another is to make the button unclickable for a while. Then something has to switch it back on, because the button is needed again after a No, and a click already posted to the view would still reach the listener. A timestamp needs no restoring and catches that click too.

When the time is taken matters more than it first appears. If I recorded it on entry, a slow inflation could use up the whole window before the queued second tap was even looked at. So I record it last, after the dialog is shown and its texts are set. It also means that a failure while showing leaves no record behind. An ignored tap does not renew the record, otherwise someone tapping steadily could lock the button for as long as they kept going.

Take a first tap handled at 10000 ms on the device clock, with the dialog ready at 10040, and a second tap handled at 10150. Today both build and show a dialog. With the window, the first records 10040, the second is 110 ms later, and it is dropped. A tap at 10540 is exactly 500 ms later; the comparison is strict, so it asks again, as does one at 11000. For the clock I use elapsedRealtime, because it is monotonic and a change of wall-clock time cannot stretch or shorten the window. Zero stands for never asked, so the very first tap is always honoured.

The other kinds should not inherit this. Kind 2 runs an action supplied by whoever built the handler, and I cannot assume that a fast second press there is a mistake. A second finish on the Crop_Activity does no harm. Keeping the check inside the kind 0 path leaves their behaviour untouched, and the class comment should say that the limit belongs to that kind alone.

The early exit and the recording at the end read better in a method of their own than wedged into a switch case, so the dialog building moves there with the PaintDialog passed in already cast. The cast still happens in the branch, so a wrong target fails with the same ClassCastException as before. The order of calls on the dialog stays exactly as it is, with show ahead of the setters, since the setters probably need views that exist only once it is shown. The public fields do not change either, and the new state is private and, like any click handling, used only on the main thread.

A test should pin down that two kind 0 clicks close together show one dialog, that a click at or past 500 ms shows another, and that a dropped click does not push that moment back. A separate handler for another PaintDialog should be unaffected, since the record is per instance. One small cost remains: someone who dismisses the dialog and taps again inside the half second is ignored once, which I accept.

@@ -3,12 +3,15 @@
  * target must have the type that branch casts to or onClick throws ClassCastException. Kinds 0 to
  * 3 act on a PaintDialog, a RecentTextDialog, a SettingDialog.ActionListener and a
  * SelectionManager in turn, and any other kind finishes a Crop_Activity. Kind 0 asks for
- * confirmation through a ConfirmDialog wired to a DialogCallback for the same PaintDialog.
+ * confirmation through a ConfirmDialog wired to a DialogCallback for the same PaintDialog, and
+ * ignores a further tap that comes within CONFIRM_REPEAT_WINDOW_MS of that dialog being put up,
+ * so a quick double tap asks only once. The other kinds have no such limit.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -18,8 +21,15 @@
 import app.gallery.util.SelectionManager;
 
 public final class ActionClickListener implements View.OnClickListener {
+    // How long after the kind 0 dialog is put up a further tap counts as part of the same double
+    // tap, in milliseconds.
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 500L;
+
     public final int kind;
     public final Object target;
+
+    // SystemClock.elapsedRealtime() when the kind 0 dialog was last put up, or 0 if it never was.
+    private long lastConfirmTime;
 
     public ActionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -34,14 +44,7 @@
 
         switch (kind) {
             case 0: {
-                ConfirmDialog confirmDialog = new ConfirmDialog(((PaintDialog) target).activity, new DialogCallback((PaintDialog) target));
-                confirmDialog.show();
-                confirmDialog.setIconDrawable(R.drawable.dialogalert_info);
-                confirmDialog.setIconColor("#FFFFCA28");
-                confirmDialog.setTitleText(((PaintDialog) target).activity.getString(R.string.NewDrawing));
-                confirmDialog.setContentText(((PaintDialog) target).activity.getString(R.string.NewDrawingMes));
-                confirmDialog.setPositiveText(((PaintDialog) target).activity.getString(R.string.Agree));
-                confirmDialog.setNegativeText(((PaintDialog) target).activity.getString(R.string.No));
+                confirmNewDrawing((PaintDialog) target);
                 break;
             }
             case 1: {
@@ -82,4 +85,28 @@
             }
         }
     }
+
+    // Asks whether to start a new drawing, unless the same question was put up a moment ago.
+    private void confirmNewDrawing(PaintDialog paintDialog) {
+        if (isRepeatedConfirmTap()) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(paintDialog.activity, new DialogCallback(paintDialog));
+        confirmDialog.show();
+        confirmDialog.setIconDrawable(R.drawable.dialogalert_info);
+        confirmDialog.setIconColor("#FFFFCA28");
+        confirmDialog.setTitleText(paintDialog.activity.getString(R.string.NewDrawing));
+        confirmDialog.setContentText(paintDialog.activity.getString(R.string.NewDrawingMes));
+        confirmDialog.setPositiveText(paintDialog.activity.getString(R.string.Agree));
+        confirmDialog.setNegativeText(paintDialog.activity.getString(R.string.No));
+        // Taken last, so that a tap queued while the dialog was being built still falls inside
+        // the window however long the building took.
+        this.lastConfirmTime = SystemClock.elapsedRealtime();
+    }
+
+    // An ignored tap does not renew the window, so steady tapping cannot lock the button.
+    private boolean isRepeatedConfirmTap() {
+        return this.lastConfirmTime != 0L
+                && SystemClock.elapsedRealtime() - this.lastConfirmTime < CONFIRM_REPEAT_WINDOW_MS;
+    }
 }
